Sound entries in the config must always spell out name, volume and pitch. A bare sound name such as "X" or a name with only a volume is rejected with warnings and plays nothing. Volume and pitch should be optional and default to normal, so short entries just work.

Right now playSound splits the config string on colons and reads sound[1] and sound[2] directly. Any entry with fewer than three parts throws ArrayIndexOutOfBoundsException inside the try. That is caught, so the player hears nothing and the console gets three warnings, one of which tells the admin to supply a volume and pitch. The same happens for an entry like "X::0.5", because Float.parseFloat on the empty middle part throws NumberFormatException. The sound name is the only part that really needs a value. Volume 1.0 and pitch 1.0 are the normal values, so making admins always type them is needless friction. The sound entries probably come from config values read through getSound, which PINManager passes straight into playSound.

I want a single small private helper that takes the split array and an index. It returns 1.0f when that index is past the end or the part is blank, and otherwise parses it as before. Writing inline ternaries twice would repeat the bounds-and-blank check. Loosening the catch instead would hide real typos such as a non-numeric volume, which should still be reported. Sound.valueOf and the non-numeric case stay exactly as they are, and so does the NONE shortcut. The ArrayIndexOutOfBoundsException catch becomes effectively unreachable for these parts, but I leave it as a harmless guard. The third warning line now says that volume and pitch may be left out, and the Javadoc and comments describe the short forms, since the old wording would be false.

Edge cases. A trailing colon, as in "X:0.5:", yields only two parts because split drops trailing empty strings, so pitch falls back to 1.0. A middle blank, as in "X::0.5", gives volume 1.0 and pitch 0.5. Whitespace-only parts also count as blank. Existing three-part entries parse exactly as before. A test should pin "X", "X:0.5", "X::0.5" and "X:abc" (still warns).

Examples: "BLOCK_NOTE_PLING" today logs "Incorrect Sound: BLOCK_NOTE_PLING" plus two more warnings and plays nothing. With the change it plays at volume 1.0 and pitch 1.0. "BLOCK_NOTE_PLING:0.5" today also warns, and with the change it plays at volume 0.5 and pitch 1.0.

@@ -148,11 +148,12 @@
   /**
    * Play a sound from a config string
    *
-   * @param soundData Sound data in the config, as name:volume:pitch
+   * @param soundData Sound data in the config, as name, name:volume or name:volume:pitch
    */
   public void playSound(Player player, String soundData) {
-    // The expected form is name:volume:pitch, so "X:1.0:0.5" gives name X, volume 1.0 and pitch
-    // 0.5, and any parts after the third are ignored.
+    // The full form is name:volume:pitch, so "X:1.0:0.5" gives name X, volume 1.0 and pitch 0.5,
+    // and any parts after the third are ignored. A missing or blank volume or pitch counts as 1.0,
+    // so "X" plays at volume 1.0 and pitch 1.0, and "X:0.5" at volume 0.5 and pitch 1.0.
     String[] sound = soundData.split(":");
     // NONE in any letter case turns the sound off without a warning.
     if (sound[0].equalsIgnoreCase("NONE")) return;
@@ -161,23 +162,33 @@
     float pitch;
 
     // Sound.valueOf rejects unknown or wrongly cased names with IllegalArgumentException, and a
-    // non-numeric volume or pitch throws NumberFormatException, a subclass caught with it. Fewer
-    // than three parts throw ArrayIndexOutOfBoundsException, and each of these cases ends in
-    // console warnings and no sound.
+    // non-numeric volume or pitch throws NumberFormatException, a subclass caught with it. Each of
+    // these cases ends in console warnings and no sound.
     try {
       s = Sound.valueOf(sound[0]);
-      vol = Float.parseFloat(sound[1]);
-      pitch = Float.parseFloat(sound[2]);
+      vol = soundNumber(sound, 1);
+      pitch = soundNumber(sound, 2);
     } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
       tellConsole(Level.WARNING, "Incorrect Sound: %sound%".replace("%sound%", soundData));
       tellConsole(Level.WARNING, "Please change this inside your config.yml to a correct sound of your Minecraft vesion!");
-      tellConsole(Level.WARNING, "Also make sure you're providing a volume and pitch for the sound.");
+      tellConsole(Level.WARNING, "Volume and pitch may be left out, but must be numbers when given.");
       return;
     }
 
     // The sound plays at the player's own location through Player.playSound, so it goes to that
     // player only.
     player.playSound(player.getLocation(), s, vol, pitch);
+  }
+
+  /**
+   * Reads the volume or pitch at the given position of the split sound data, falling back to 1.0
+   * when that part is missing or blank.
+   */
+  private float soundNumber(String[] sound, int index) {
+    if (index >= sound.length || sound[index].trim().isEmpty()) {
+      return 1.0f;
+    }
+    return Float.parseFloat(sound[index]);
   }
 
 
